The statement detail screen passes bare numbers such as 4368, 4097 and 4100 between its worker threads and its handler. Nothing in the code says what each number means, so following a message from sender to case means matching digits by hand. The comments repeat those digits too. On top of that, messages are built with new Message() and filled field by field, and the handler is bound to whichever looper happens to be current when it is created. I want the codes readable by name and the messaging written the current way, with the same codes, arguments and screen behaviour as today.

The activity works as a small message protocol. onResume sends 4368. getDateThread and getMore report 4097, 4098, 4101 and 4099. getDetailList sends 4100 once it has stored the response object, and getAcountThread sends 4102, 4103 or 4099. The handler switches on msg.what with case labels that are the same literals. Nothing ties a sender to its case except that both hold the same digits. The decimal values come in two unrelated groups: 4097 to 4103 sit next to each other, while 4368 stands apart. Without names, a reader cannot tell which case is the first-page load, which is the empty load-more and which is the confirmation result.

The comments make this worse. The class header, the jsonObject field javadoc, the getDetailList javadoc, the comment before the dialog handling and the intpage javadoc all refer to codes by number. "Sends 4100", "callers report as 4098 or 4101" and "from case 4100" can only be checked by searching for the digits. If one code ever changes, every one of those sentences has to be found and fixed by hand.

getDateThread, getMore and getAcountThread each write three or four lines: new Message(), set arg1 where needed, set what, then handler.sendMessage(msg). getDetailList uses handler.obtainMessage() and then sets what on a separate line. Constructing a Message directly bypasses the pool that obtainMessage draws from. Filling fields one by one also spreads a single send across several lines, which hides the only fact that matters there: which code goes out, with what argument. Handler.obtainMessage(what, arg1, arg2) followed by sendToTarget(), or sendEmptyMessage(what) when there is no argument, says the same thing in one line.

The third weakness is the handler's own construction. The handler is an anonymous subclass built with the no-argument Handler constructor. That constructor binds to the looper of the current thread and is deprecated for exactly that reason: the binding is implicit. Here the field initializer runs while the activity is constructed on the main thread, so the handler is already on the main looper. Passing Looper.getMainLooper() explicitly states the guarantee this class relies on. The comments say the handler "updates views on the UI thread", and every case touches views or toasts, so that guarantee is what the whole design needs. This requires one new import, android.os.Looper, next to the other android.os imports.

For the names I use private static final int constants at the top of the class, one per code, each with a one-line javadoc saying who sends it and what it means. The values stay exactly as they are: MSG_INIT_PAGE is 4368, MSG_PAGE_LOADED 4097, MSG_NO_DATA 4098, MSG_NETWORK_ERROR 4099, MSG_SHOW_TOTALS 4100, MSG_NO_MORE_DATA 4101, MSG_CONFIRM_OK 4102 and MSG_CONFIRM_FAILED 4103. Keeping the numbers means nothing that might observe msg.what sees a difference. It also keeps the change limited to spelling rather than behaviour.

I considered an enum, but Message.what is an int, and converting an enum to and from an ordinal adds exactly the kind of indirection I am trying to remove. Int constants work directly as switch labels and in sendEmptyMessage, so the handler's switch keeps its shape. I also considered moving all of this to runOnUiThread or AsyncTask callbacks. That would restructure the threading model rather than clarify it, and the refresh listeners already wrap these thread methods in AsyncTasks in ways their comments carefully describe. Replacing the transport is a different and riskier job. The constants stay private because they are not part of any contract. The test code lives in another package and could not reach them anyway, and it only builds the activity with dates and a status.

Now a concrete send. When the first page returns ten rows, getDateThread today creates a Message, sets arg1 to 10 and what to 4097, and sends it. With the change it calls handler.obtainMessage(MSG_PAGE_LOADED, detailList.size(), 0).sendToTarget(). That message has what 4097, arg1 10 and arg2 0. arg2 was also 0 before, since a fresh Message starts zeroed. The handler reaches the same branch: pageIndex is 1, so it sets the list on the adapter and attaches the adapter to orderlist. getMore does the same with moreList.size() as arg1.

Next, a failed confirmation. getAcountTrue returns false, and getAcountThread today sends 4103 through sendEmptyMessage. Afterwards it sends MSG_CONFIRM_FAILED, which is 4103. The handler first calls MainActivity.stopProgressDialog(), exactly as before, then shows the "对账确认失败!" toast. On success, today's three-line new Message with what 4102 becomes sendEmptyMessage(MSG_CONFIRM_OK). sendEmptyMessage also obtains a pooled message with only what set, so the handler again hides acounttruebtn and shows the success toast.

getDetailList currently obtains a message, sets what to 4100 and sends it. That becomes sendEmptyMessage(MSG_SHOW_TOTALS). The send happens at the same point: after jsonObject is assigned and found non-null, and before the detail array is read. So the ordering the class comment relies on is unchanged. intpage still runs on the UI thread and reads jsonObject, key and the two totals exactly as before.

The edge cases are about keeping every path on its old code. getMore's empty result must still send 4101 and not 4098. The two toasts differ, and only the 4098 branch applies to the first page. The catch blocks in all three thread methods must still send 4099. In getMore the pageIndex-- rollback stays before the send, so a retried page is still requested again. The handler's case order does not matter for a switch, but I keep it as it is so the comments sitting above each case stay next to the right branch. The "判断状态" block under MSG_INIT_PAGE is untouched, including its statuse.equals("0") check.

The comments then need to match. The class header will say onResume sends MSG_INIT_PAGE and getDetailList sends MSG_SHOW_TOTALS. It will also say workers report back with the message codes declared at the top of the class. The jsonObject javadoc will say it is read once MSG_SHOW_TOTALS arrives. The getDetailList javadoc will name MSG_SHOW_TOTALS, MSG_NO_DATA, MSG_NO_MORE_DATA and MSG_NETWORK_ERROR. The progress-dialog comment will say MSG_INIT_PAGE closes any earlier dialog. The intpage javadoc will say it runs from MSG_SHOW_TOTALS. None of these comments changes meaning; each just refers to the code by name.

The callers outside the class are unaffected. ShopAcountActivity only builds an Intent for this activity, and the test builds one through a helper with a start date, end date and status. The public methods getDateThread, getMore, getDetailList, getAcountThread and getAcountTrue keep their signatures. The handler field keeps its name, type and finality. The request parameters sent to BalanceHandler.ashx are not touched, so nothing the server depends on changes.

A test should pin down that the protocol survives. Starting the activity with status "0" should still show acounttruebtn and fill both date fields. Starting it with status "2", as the existing test does, should still hide the button. A test that intercepts handler messages, if the harness allows it, should see what 4368 on resume. It should see 4097 with arg1 equal to the row count for a non-empty page, and 4101 for an empty load-more. Those checks are worth having because the named constants are only valuable if their values and the branches they select stay exactly where they were.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders of one statement period, whose start date, end date and status arrive as intent
- * extras, and lets the user confirm that period. onResume sends 4368, which shows or hides the
- * confirm button, fills the date fields and starts the first page load. Worker threads post to
- * BalanceHandler.ashx ("detail" for pages, "sure" for confirmation) and report back to handler by
- * message code, and the handler updates views on the UI thread. getDetailList also stores the
- * response object and sends 4100, so intpage can show the totals and keep the key that
- * confirmation sends.
+ * extras, and lets the user confirm that period. onResume sends MSG_INIT_PAGE, which shows or
+ * hides the confirm button, fills the date fields and starts the first page load. Worker threads
+ * post to BalanceHandler.ashx ("detail" for pages, "sure" for confirmation) and report back to
+ * handler with the message codes declared at the top of the class, and the handler, bound to the
+ * main looper, updates views on the UI thread. getDetailList also stores the response object and
+ * sends MSG_SHOW_TOTALS, so intpage can show the totals and keep the key that confirmation sends.
  */
 package com.teltazo.android.activity;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -42,6 +43,24 @@
 import org.json.JSONObject;
 
 public class ShopAcountDetailActivity extends Activity {
+	// Message codes sent to handler by onResume and the worker threads.
+	/** Sent by onResume: show or hide the confirm button, fill the dates and load page 1. */
+	private static final int MSG_INIT_PAGE = 4368;
+	/** A page of rows arrived; arg1 holds the number of rows. */
+	private static final int MSG_PAGE_LOADED = 4097;
+	/** The first page came back empty. */
+	private static final int MSG_NO_DATA = 4098;
+	/** A request threw, for example because the network is unavailable. */
+	private static final int MSG_NETWORK_ERROR = 4099;
+	/** jsonObject holds a fresh response whose totals and key can be read. */
+	private static final int MSG_SHOW_TOTALS = 4100;
+	/** A load-more page came back empty. */
+	private static final int MSG_NO_MORE_DATA = 4101;
+	/** The period was confirmed. */
+	private static final int MSG_CONFIRM_OK = 4102;
+	/** The confirmation request did not succeed. */
+	private static final int MSG_CONFIRM_FAILED = 4103;
+
 	private TextView sum_price;
 	private TextView rel_price;
 	private String confirmsdate;
@@ -52,7 +71,7 @@
 	private String Storied;
 	/**
 	 * Data object of the latest successful detail response. It is written on a worker thread and
-	 * read by intpage on the UI thread once 4100 arrives.
+	 * read by intpage on the UI thread once MSG_SHOW_TOTALS arrives.
 	 */
 	private JSONObject jsonObject;
 
@@ -93,14 +112,14 @@
 		});
 	}
 
-	final Handler handler = new Handler() {
+	final Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each message first closes the progress dialog, so case 4368 closes any earlier
+			// Each message first closes the progress dialog, so MSG_INIT_PAGE closes any earlier
 			// dialog before it opens its own.
 			MainActivity.stopProgressDialog();
 			switch (msg.what) {
-			case 4368:
+			case MSG_INIT_PAGE:
 				MainActivity.startProgressDialog(ShopAcountDetailActivity.this);
 				// 判断状态
 				if (statuse.equals("0")) {// 0为对账中
@@ -114,12 +133,12 @@
 				break;
 			// Sent by getDetailList once jsonObject has been stored, so intpage can read it on the
 			// UI thread.
-			case 4100:
+			case MSG_SHOW_TOTALS:
 				intpage();
 				break;
 			// On page 1 the adapter is set again so the new detailList is shown. On later pages
 			// moreList is appended to detailList, e.g. 10 shown rows plus a page of 10 make 20.
-			case 4097:
+			case MSG_PAGE_LOADED:
 				if(pageIndex == 1){
 					adapter.setList(detailList);
 					orderlist.setAdapter(adapter);
@@ -129,29 +148,29 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 4098:
+			case MSG_NO_DATA:
 				adapter.setList(detailList);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(ShopAcountDetailActivity.this, "没有符合条件的数据!",
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 4099:
+			case MSG_NETWORK_ERROR:
 				Toast.makeText(ShopAcountDetailActivity.this, "请检查网络连接!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// 对账成功
-			case 4102:
+			case MSG_CONFIRM_OK:
 				acounttruebtn.setVisibility(View.GONE);
 				Toast.makeText(ShopAcountDetailActivity.this, "对账确认成功!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// 对账失败
-			case 4103:
+			case MSG_CONFIRM_FAILED:
 				Toast.makeText(ShopAcountDetailActivity.this, "对账确认失败!",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Sent by getMore when the next page came back empty.
-			case 4101:
+			case MSG_NO_MORE_DATA:
 				adapter.setList(detailList);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(ShopAcountDetailActivity.this, "没有更多数据了!",Toast.LENGTH_SHORT).show();
@@ -164,7 +183,7 @@
 
 	protected void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(4368);
+		handler.sendEmptyMessage(MSG_INIT_PAGE);
 	}
 
 	public void getDateThread() {
@@ -175,15 +194,12 @@
 				try {
 					detailList = getDetailList();
 					if (detailList != null && detailList.size() > 0) {
-						Message msg = new Message();
-						msg.arg1 = detailList.size();
-						msg.what = 4097;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_PAGE_LOADED, detailList.size(), 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(4098);
+						handler.sendEmptyMessage(MSG_NO_DATA);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4099);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}).start();
@@ -198,16 +214,13 @@
 				try {
 					moreList = getDetailList();
 					if (moreList != null && moreList.size() > 0) {
-						Message msg = new Message();
-						msg.arg1 = moreList.size();
-						msg.what = 4097;
-						handler.sendMessage(msg);
+						handler.obtainMessage(MSG_PAGE_LOADED, moreList.size(), 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(4101);// 发送集合为空通知
+						handler.sendEmptyMessage(MSG_NO_MORE_DATA);// 发送集合为空通知
 					}
 				} catch (Exception e) {
 					pageIndex--;// 失败的页下次重取
-					handler.sendEmptyMessage(4099);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}).start();
@@ -216,9 +229,10 @@
 
 	/**
 	 * Posts the channel, store, page and date range. On SUCCESS it keeps the data object and sends
-	 * 4100 before it reads the "detail" array, turning each element into an AcountDetail. A
-	 * non-success status or an empty or absent array returns an empty list, which callers report
-	 * as 4098 or 4101. Exceptions from the request reach the callers, which send 4099.
+	 * MSG_SHOW_TOTALS before it reads the "detail" array, turning each element into an
+	 * AcountDetail. A non-success status or an empty or absent array returns an empty list, which
+	 * callers report as MSG_NO_DATA or MSG_NO_MORE_DATA. Exceptions from the request reach the
+	 * callers, which send MSG_NETWORK_ERROR.
 	 */
 	public List<AcountDetail> getDetailList() throws Exception {
 		List<AcountDetail> list = new ArrayList<AcountDetail>();
@@ -236,9 +250,7 @@
 			jsonObject = (JSONObject) json.getData();
 			if (jsonObject != null) {
 				// 通知界面显示汇总金额
-				Message msg = handler.obtainMessage();
-				msg.what = 4100;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_SHOW_TOTALS);
 				JSONArray array = jsonObject.optJSONArray("detail");
 				if (array != null && array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
@@ -255,7 +267,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread from case 4100. optString gives an empty string for a missing field,
+	 * Runs on the UI thread from MSG_SHOW_TOTALS. optString gives an empty string for a missing field,
 	 * so a missing total shows only the "￥" sign.
 	 */
 	private void intpage() {
@@ -378,14 +390,12 @@
 				try {
 					Boolean issucess = getAcountTrue();
 					if (issucess) {
-						Message msg = new Message();
-						msg.what = 4102;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_CONFIRM_OK);
 					} else {
-						handler.sendEmptyMessage(4103);
+						handler.sendEmptyMessage(MSG_CONFIRM_FAILED);
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4099);
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 			}
 		}).start();
